The category card adapter decides between the edit screen and the create screen by repeating the mode check and the activity casts at every step. The first-bind grid setup and the click handler each spell out the whole grid configuration and adapter swap twice, once per screen. There is also a card color assignment on the edit path that is always overwritten a few lines later. The two paths should share one way of reaching the grid and of showing a category's photos, with behaviour unchanged for both screens. Then a future change to the photo grid only has to be made once.

Today `bindCategory` branches on `mode.equalsIgnoreCase("edit")` in two places: the first bind of position 0 and the click listener. Inside each branch it casts `context` to the matching activity and reaches into its grid field, `photoRecycler` for `ProfileEditActivity` and `characterRecycler` for `ProfileCreateActivity`. Both sides of each branch do the same work. On first bind they turn off fixed size, nested scrolling and the item animator, install the holder's layout manager, build a photo adapter over `item.getPhotos()`, mark it with stable ids and set it on the grid. On click they clear the grid's views and do the same adapter swap. The only real differences are which grid is used, which adapter class is built and which holder field keeps it.

That duplication is the weakness. Every cast is written out again on each call, roughly a dozen times in all. Any adjustment to the grid, such as another setting or a different ordering, has to be made in four places. Those places have already drifted. The edit branch of the first bind sets the card to the plan color, and the create branch does not. The drift does no harm, because the selection check at the end of the bind runs with `selectedPosition` just set to 0 and paints that card anyway. The comment above the block says as much. It is still dead work, and a reader has to reason it away.

I want three small private pieces. The first is a mode test so the string comparison lives in one place. The second is a method that returns the hosting screen's grid as a `RecyclerView`, doing the cast once per mode. The third is a method that, given a holder and an item, builds the right photo adapter, stores it in `editAdapter` or `createAdapter` as today, marks it with stable ids and sets it on the grid. The grid fields are used with `setLayoutManager`, `setAdapter`, `setItemAnimator` and the like, so they are almost certainly `RecyclerView`s. Returning them as that type should compile, though the field declarations still have to be checked. Both photo adapters are passed to `setAdapter` today, so holding them as a `RecyclerView.Adapter` is safe.

The code suggests an alternative: resolve the grid once in the constructor and keep it in a field. I prefer resolving it on demand. The activity may create or replace its grid after constructing the adapter. Both callers build the adapter inside the activity, and I cannot be sure the grid field is already assigned at that point. Looking it up at bind or click time matches what the code does now. Another option is to drop the two holder fields and keep only a local adapter. I keep them and keep writing them, because they are package-visible and something else may read them.

With the helpers in place, the first-bind block gets the grid once and applies the four settings in the same order. It then calls the shared show-photos method, so stable ids are still set before the adapter is attached. After that it records `selectedPosition` and clears `firstBind` as before. The edit-only card color line goes, along with the comment explaining that it gets painted again. The click listener records the position, calls `removeAllViews` on the grid, shows the clicked item's photos and calls `notifyDataSetChanged`. Its comment about the grid taking a new adapter stays, since it is still true.

Take an example. The edit screen passes mode "edit", and its list has three categories. On the first bind of position 0, the present code paints card 0 with the plan color and configures `photoRecycler`. It sets a `ProfileMediaAdapter` over category 0's photos, sets `selectedPosition` to 0, and the selection check paints card 0 again. Under the new lines the first paint is gone. The grid configuration and adapter are the same, and the selection check still paints card 0 in the plan color. Clicking card 2 then clears `photoRecycler`, swaps in a `ProfileMediaAdapter` over category 2's photos and rebinds, so only card 2 is highlighted. That holds before and after.

The create screen passes an empty string. "".equalsIgnoreCase("edit") is false, so every step goes to `characterRecycler` and builds a `ProfileCreateAdapter`, before and after. A mode of "EDIT" or "Edit" still counts as edit, because the shared test keeps `equalsIgnoreCase`. A null mode would throw a NullPointerException in the first bind today, and it still would. That is not something I am setting out to change.

The edge cases mostly concern order. `setHasStableIds` must run before `setAdapter`, because a `RecyclerView` adapter refuses the call once observers are registered. The shared method keeps that order. On click, `removeAllViews` still runs before the new adapter is set. Null items are still skipped by the outer `if`, so neither helper is reached for them. Later binds of position 0 still skip the grid setup, because `firstBind` is cleared in the same place.

Nothing outside these methods needs to change. The constructor signature, `getItemId`, `getItemCount`, the holder's fields and its layout manager choice of 8 or 4 spans all stay as they are. Both callers keep passing the same arguments and get the same behaviour.

A test should build the adapter once with mode "edit" and once with an empty mode, bind position 0 and check four things. The right grid should receive the holder's layout manager, its item animator should be null, and its adapter should be the expected class with stable ids. Card 0 should carry the plan color. A click on another card should leave that grid's adapter over the clicked category's photos, with the highlight moved. A second bind of position 0 should not reset the layout manager.

@@ -56,6 +56,10 @@
 
     }
 
+    private boolean isEditMode() {
+        return mode.equalsIgnoreCase("edit");
+    }
+
     @Override
     public long getItemId(int position) {
         // Each row's id is its position in the list.
@@ -78,28 +82,14 @@
         final ProfileItem item = (ProfileItem) items.get(position);
         if (item != null) {
             holder.title.setText(item.getName());
-            // The card color set in this branch is set again by the selection check below, because
-            // selectedPosition becomes 0 here.
             if (position == 0 && firstBind) {
-                if (mode.equalsIgnoreCase("edit")) {
-                    holder.card.setCardBackgroundColor(AppUtils.getPlanColor(context));
-                    ((ProfileEditActivity) context).photoRecycler.setHasFixedSize(false);
-                    ((ProfileEditActivity) context).photoRecycler.setNestedScrollingEnabled(false);
-                    ((ProfileEditActivity) context).photoRecycler.setItemAnimator(null);
-                    ((ProfileEditActivity) context).photoRecycler.setLayoutManager(holder.layoutManager);
-                    // The grid shows this category's photos before anything is clicked.
-                    holder.editAdapter = new ProfileMediaAdapter(context, item.getPhotos());
-                    holder.editAdapter.setHasStableIds(true);
-                    ((ProfileEditActivity) context).photoRecycler.setAdapter(holder.editAdapter);
-                } else {
-                    ((ProfileCreateActivity) context).characterRecycler.setHasFixedSize(false);
-                    ((ProfileCreateActivity) context).characterRecycler.setNestedScrollingEnabled(false);
-                    ((ProfileCreateActivity) context).characterRecycler.setItemAnimator(null);
-                    ((ProfileCreateActivity) context).characterRecycler.setLayoutManager(holder.layoutManager);
-                    holder.createAdapter = new ProfileCreateAdapter(context, item.getPhotos());
-                    holder.createAdapter.setHasStableIds(true);
-                    ((ProfileCreateActivity) context).characterRecycler.setAdapter(holder.createAdapter);
-                }
+                RecyclerView grid = getPhotoGrid();
+                grid.setHasFixedSize(false);
+                grid.setNestedScrollingEnabled(false);
+                grid.setItemAnimator(null);
+                grid.setLayoutManager(holder.layoutManager);
+                // The grid shows this category's photos before anything is clicked.
+                showPhotos(holder, item);
                 selectedPosition = position;
                 firstBind = false;
             }
@@ -110,18 +100,9 @@
                 @Override
                 public void onClick(View v) {
                     selectedPosition = position;
-                    if (mode.equalsIgnoreCase("edit")) {
-                        ((ProfileEditActivity) context).photoRecycler.removeAllViews();
-                        // The grid takes a new adapter over this category's photos.
-                        holder.editAdapter = new ProfileMediaAdapter(context, item.getPhotos());
-                        holder.editAdapter.setHasStableIds(true);
-                        ((ProfileEditActivity) context).photoRecycler.setAdapter(holder.editAdapter);
-                    } else {
-                        ((ProfileCreateActivity) context).characterRecycler.removeAllViews();
-                        holder.createAdapter = new ProfileCreateAdapter(context, item.getPhotos());
-                        holder.createAdapter.setHasStableIds(true);
-                        ((ProfileCreateActivity) context).characterRecycler.setAdapter(holder.createAdapter);
-                    }
+                    getPhotoGrid().removeAllViews();
+                    // The grid takes a new adapter over this category's photos.
+                    showPhotos(holder, item);
                     // Rebinding all cards lets the selection check recolor them, which moves the
                     // highlight from the old card to the clicked one.
                     notifyDataSetChanged();
@@ -136,6 +117,33 @@
                 holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.cardBgUnselected));
             }
         }
+    }
+
+    /**
+     * The hosting screen's photo grid: photoRecycler in edit mode, characterRecycler otherwise.
+     */
+    private RecyclerView getPhotoGrid() {
+        if (isEditMode()) {
+            return ((ProfileEditActivity) context).photoRecycler;
+        }
+        return ((ProfileCreateActivity) context).characterRecycler;
+    }
+
+    /**
+     * Builds the mode's photo adapter over the item's photos, keeps it in the holder and sets it
+     * on the grid with stable ids.
+     */
+    private void showPhotos(CategoryViewHolder holder, ProfileItem item) {
+        RecyclerView.Adapter photoAdapter;
+        if (isEditMode()) {
+            holder.editAdapter = new ProfileMediaAdapter(context, item.getPhotos());
+            photoAdapter = holder.editAdapter;
+        } else {
+            holder.createAdapter = new ProfileCreateAdapter(context, item.getPhotos());
+            photoAdapter = holder.createAdapter;
+        }
+        photoAdapter.setHasStableIds(true);
+        getPhotoGrid().setAdapter(photoAdapter);
     }
 
     @Override
